The contacts sheet always lists contacts in whatever order they are loaded. When the sheet is opened with a contact already selected, that contact can sit far down a long list, so the user has to scroll or search to see the current choice. There is also no way to get an alphabetical list.

Let the code that opens the sheet choose how contacts are ordered: as loaded, with the selected contact at the top, or by name. The chosen order should also apply to search results and survive recreation. Existing callers must keep today's order without changes.

Today `onContactsLoaded` hands its `contacts` argument straight to `submitList`, so the order on screen is the order of the incoming list. Nothing in the parameters of `newInstance` influences that order: it takes a selected email, `allUsers`, a title and the clear-filter flag. The selected email does reach every row, because `createViewHolder` passes `viewModel.groupId` to `ContactSelectionViewHolder`. It therefore identifies the chosen contact but has no effect on where that contact appears.

That is the gap I want to close. A screen that opens the sheet with an existing choice knows which contact matters most to the user, yet the sheet can place it anywhere. Ordering by name is the other obvious request for a list of people, and it belongs in the same option, because both answer the same question of how the list is arranged.

I model the option as an enum with three values, `AS_LOADED`, `SELECTED_FIRST` and `BY_NAME`, and not as two booleans. Two booleans would allow a fourth combination, sorted by name with the selected contact on top, whose meaning I would have to define without a clear need for it. With an enum, the `when` that picks the arrangement covers every value, and each value can document its own rule.

`newInstance` gets the order as its last parameter, with `AS_LOADED` as the default. Several list fragments in the program already call this function, and a trailing parameter with a default keeps both positional and named Kotlin calls compiling. For `AS_LOADED` the arranging function returns the very same list object that it receives, so `submitList` gets exactly what it gets now. This matters because list adapters commonly treat a resubmitted identical instance specially, and the base dialog probably sits on such an adapter.

The order has to survive recreation of the fragment, so it goes into the arguments bundle with the other values. I read it back from `requireArguments()` through a lazy property and do not copy it into the view model. The view model has no field for it, and how rows are arranged is a matter for this screen only. The arguments are restored with the fragment, so the value is the same after a rotation without extra code. The view model's `readArguments` probably ignores keys that it does not know, but that is worth a quick check.

In the bundle I store the constant's name as a string. An ordinal would silently change meaning if someone reordered the constants, and a serializable value would bring in a getter that newer Android versions deprecate. Reading looks the name up among the enum's values and falls back to `AS_LOADED`. The fallback covers a fragment whose state was saved before the option existed and is restored after an app update: the key is missing, and the sheet should simply behave as it used to. `valueOf` would need separate handling for both null and unknown names.

For `SELECTED_FIRST`, the email to match is the one the view holders already receive. I put `viewModel.groupId` behind a small property and use it in both places, so the contact moved to the top cannot drift apart from the one the rows are told about. The comparison is a plain `==` on the email, not a case-insensitive one. A looser match could lift a contact that the row itself might not recognise as selected, and that would look worse than no move at all.

The move itself uses `partition`, which keeps the relative order inside both halves. If the selected email is null, the function returns the list untouched. If the email is not in the list, the first half is empty and the result has the same order as the input. If the same email occurs twice, both entries move to the top in their original order, and no contact is dropped or duplicated. A freshly created view model may hold no email after the process has been killed; in that case the list probably falls back to the loaded order, in step with what the rows are given.

For `BY_NAME`, I compare with a `Collator` and not with plain string comparison. Natural string order compares character codes, which puts every capital letter before every lowercase one and accented initials after "z". With the strength set to `SECONDARY`, the collator ignores case but still tells accented letters apart, and it follows the default locale of the device. I create it for each sort, because it is cheap next to loading a list and then follows a locale change.

A contact may well have no usable name. Sorted naively, blank names would gather at the top, which is the least useful place for them. The comparator therefore first asks whether the name is null or blank, which puts named contacts ahead, then compares the trimmed names, and finally compares emails. The email step orders the unnamed contacts among themselves and also settles people who share a name, so the result does not depend on load order in those cases.

Take a list loaded as "Zulu", "équipe", "Billing" and one contact with an empty name, with "Zulu" not selected and "Billing" selected. Under the present code the list is submitted in exactly that order. With `SELECTED_FIRST` it becomes "Billing", "Zulu", "équipe", then the unnamed contact. With `BY_NAME`, in a locale such as English or French, it becomes "Billing", "équipe", "Zulu", then the unnamed contact, whereas a plain string comparison would put "équipe" after "Zulu". With `AS_LOADED`, or with no order passed at all, nothing moves.

Search results need no separate treatment as long as they arrive through `onContactsLoaded`, as the loaded contacts do; since `onQueryChanged` only calls `viewModel.searchUsers`, that is probably the case. The selected contact then comes first only when it matches the query, because arranging never adds an entry. I considered suspending the option while a query is active, but that would require tracking the query in the fragment and would make rows change places for reasons the user cannot see.

`BY_NAME` deliberately does not pin the selected contact. An alphabetical list with one entry out of place is harder to scan, and a caller that wants the selection on top has a value for it. I state this in the enum's documentation, since it is the first thing a caller would wonder about. The header comment also needs a mention of the order, including that it stays out of the view model.

Tests should pin down that an instance created without an order submits the same list instance it receives, and that `SELECTED_FIRST` handles a null email, a missing email and a selected contact in the middle of the list. For `BY_NAME` they should cover mixed case, an accented initial, blank names and two contacts with equal names. One more case should recreate the fragment and check that the order still applies, and another should remove the key from the arguments and expect the loaded order.

@@ -5,7 +5,9 @@
  * lazy properties. When all users are listed, the READ_CONTACTS permission is requested, and a
  * grant turns on email search and reloads users. The view model's network state drives the screen:
  * a loading indicator, an error message, or, on success, binding the user list and showing the
- * search box.
+ * search box. Contacts are listed in the order the view model delivers them, unless newInstance was
+ * given another ContactOrder: the selected contact can be moved to the top, or all contacts can be
+ * sorted by name. That order is read from the arguments and is not copied into the view model.
  */
 package app.contacts
 
@@ -29,6 +31,7 @@
 import com.zoho.sign.sdk.network.NetworkStatus
 import com.zoho.sign.sdk.network.domainmodel.DomainUserContact
 import com.zoho.sign.sdk.util.SignSdkUtil
+import java.text.Collator
 
 internal class ContactsFragment : SearchFilterDialog<DomainUserContact>(CONTACT_DIFF) {
 
@@ -41,6 +44,12 @@
     override val title: String by lazy { resolveTitle() }
     private val searchHint: String by lazy { resolveSearchHint() }
     private val clearFilterVisible: Boolean by lazy { resolveClearFilterVisible() }
+
+    /**
+     * Comes from the arguments, not from viewModel: the arguments are restored together with the
+     * fragment, so the order is the same after recreation.
+     */
+    private val contactListOrder: ContactOrder by lazy { resolveContactListOrder() }
 
     /**
      * Registered as a field initialiser because AndroidX requires result launchers to be
@@ -50,6 +59,30 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         handlePermissionResult(isGranted)
+    }
+
+    /**
+     * The order in which contacts are listed. It applies to every list that is shown, so search
+     * results follow it as well.
+     */
+    enum class ContactOrder {
+
+        /**
+         * The order in which the view model delivers the contacts.
+         */
+        AS_LOADED,
+
+        /**
+         * The selected contact comes first and all others keep the order in which they were
+         * loaded. Without a selected contact in the list this equals AS_LOADED.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * Sorted by name, ignoring case. Contacts without a name follow at the end, sorted by
+         * email. The selected contact gets no special place.
+         */
+        BY_NAME
     }
 
     companion object {
@@ -69,15 +102,23 @@
 
         /**
          * A null showClearFilter is stored through orDefaultBoolean, so that key never holds null;
-         * allUsers defaults to true.
-         */
-        fun newInstance(selectedEmail: String?,allUsers : Boolean = true, bottomSheetTitle: String, showClearFilter: Boolean?) =
+         * allUsers defaults to true. contactOrder defaults to the loaded order; it is stored by
+         * name, so that rearranging the enum constants cannot change the meaning of saved arguments.
+         */
+        fun newInstance(
+            selectedEmail: String?,
+            allUsers: Boolean = true,
+            bottomSheetTitle: String,
+            showClearFilter: Boolean?,
+            contactOrder: ContactOrder = ContactOrder.AS_LOADED
+        ) =
             ContactsFragment().apply {
                 arguments = Bundle().apply {
                     putString("argument_selected_email", selectedEmail)
                     putString("argument_title", bottomSheetTitle)
                     putBoolean("argument_show_clear_filter", showClearFilter.orDefaultBoolean())
                     putBoolean("all_users_arg_key",allUsers)
+                    putString("argument_contact_order", contactOrder.name)
                 }
             }
     }
@@ -122,10 +163,13 @@
     override fun onActionButtonClicked() = onItemSelected(null)
 
     /**
-     * groupId carries the selected email into each view holder.
-     */
+     * groupId carries the selected email. Both the view holders and SELECTED_FIRST read it here, so
+     * the contact moved to the top is the one the view holders are told about.
+     */
+    private val chosenContactEmail: String? get() = viewModel.groupId
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): SearchFilterDialog.FilterViewHolder<DomainUserContact> =
-        ContactSelectionViewHolder(parent, viewModel.groupId)
+        ContactSelectionViewHolder(parent, chosenContactEmail)
 
     /**
      * Every query change starts a new searchUsers call, with no debouncing here.
@@ -156,6 +200,16 @@
     private fun resolveSearchHint(): String = viewModel.searchKeyWord.orDefaultString()
 
     private fun resolveClearFilterVisible(): Boolean = viewModel.searchEnabled.orDefaultBoolean()
+
+    /**
+     * Arguments saved before the order could be chosen do not hold the key; they fall back to the
+     * loaded order, as does a name that no longer exists.
+     */
+    private fun resolveContactListOrder(): ContactOrder {
+        val storedName = requireArguments().getString("argument_contact_order")
+        return ContactOrder.values().firstOrNull { it.name == storedName }
+            ?: ContactOrder.AS_LOADED
+    }
 
     private fun observeNetworkState() {
         viewModel.networkState.observe(viewLifecycleOwner) { state ->
@@ -183,7 +237,39 @@
         }
     }
 
-    private fun onContactsLoaded(contacts: List<DomainUserContact>) = submitList(contacts)
+    private fun onContactsLoaded(contacts: List<DomainUserContact>) =
+        submitList(arrangeContacts(contacts))
+
+    /**
+     * Only changes positions: no contact is added or dropped. AS_LOADED returns the given list
+     * itself, not a copy.
+     */
+    private fun arrangeContacts(contacts: List<DomainUserContact>): List<DomainUserContact> =
+        when (contactListOrder) {
+            ContactOrder.AS_LOADED -> contacts
+            ContactOrder.SELECTED_FIRST -> moveChosenContactFirst(contacts)
+            ContactOrder.BY_NAME -> contacts.sortedWith(nameComparator())
+        }
+
+    private fun moveChosenContactFirst(contacts: List<DomainUserContact>): List<DomainUserContact> {
+        val email = chosenContactEmail ?: return contacts
+        // partition keeps the loaded order within both parts.
+        val (chosen, others) = contacts.partition { it.email == email }
+        return chosen + others
+    }
+
+    /**
+     * Compares names by the rules of the device's locale. SECONDARY strength ignores case but still
+     * tells accented letters apart.
+     */
+    private fun nameComparator(): Comparator<DomainUserContact> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        // false sorts before true, so contacts with a name come ahead of those without one. The
+        // email decides between equal names and orders the contacts without a name.
+        return compareBy<DomainUserContact> { it.name.isNullOrBlank() }
+            .thenBy(collator) { it.name.orEmpty().trim() }
+            .thenBy(collator) { it.email.orEmpty() }
+    }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[UserContactsViewModel::class.java]
